The country list task writes the activity's `result` field from `doInBackground`, on the worker thread, and then returns that same field. `onPostExecute` takes a parameter also called `result`, which hides the field. It is hard to tell which value is meant where. The fetch should stay local to the background work, and the field should be set on the UI thread. What the screen shows and what a row tap opens must not change.

Today `doInBackground` has a hidden side effect. It does not build a local value and return it. It assigns the outer `result` field directly from `ItotemNetLib.getInstance(...).getCountry(params[0])`, then returns that field. The field is shared with the item click listener. `onPostExecute` then receives a parameter named `result` that shadows the field, so inside that method every `result` means the parameter, while in `doInBackground` the same word means the field. Someone reading it has to trace the shadowing and the cross-thread write to see why the click listener works. The write is safe only because the task framework guarantees visibility between the background step and the post-execute step, which is a subtle thing to lean on.

The normal idiom for this kind of task is simpler. The background step works on a local and returns it. The UI-thread step receives that value and publishes it to the activity. So `doInBackground` will hold a local `bean`, start it at null, assign the fetched value inside the try, and return it. `onPostExecute` takes a parameter named `bean`. It assigns `CountryActivity.this.result = bean` only when `bean` is not null, then runs the same check on `bean` before calling `adapter.setData`. I qualify the field with `CountryActivity.this` so it cannot be confused with anything the base task class might declare. I considered removing the field and reading rows from the adapter instead. But the click listener already relies on `result.list.get(position)`, and I do not want to depend on an adapter accessor I have not checked.

Assigning only when non-null keeps the current rule that a failed load leaves the field at its earlier value, which is null on the first load. The task runs once per activity, from `initData_self`, so this matches today's outcome in every case. Error handling does not change: each catch still sets `errorStr` from the same string resources, and the toast text "数据为空" and its condition stay the same. The field's comment and the comment in `doInBackground` describe the old write from the worker thread, so both need rewording. The field is now published just before `adapter.setData`, still on the UI thread. Rows only appear after `setData`, so a click can never see the adapter filled while the field is still unset.

Two examples. For a load that returns three countries, the old code sets the field in the background, returns it, and fills the adapter with three rows; tapping position 1 passes `list.get(1).name` as "care". The new code returns the local, assigns the field in `onPostExecute`, fills the same three rows, and the same tap passes the same name. For an IOException, the old code sets `errorStr`, leaves the field null, returns null, and shows the toast. The new code sets `errorStr`, returns null, leaves the field null, and shows the toast.

A test should cover both cases: after a successful load, a row click sends the matching country name. After a thrown exception, the toast appears and the field stays null.

@@ -38,8 +38,9 @@
 
     private CountryAdapter adapter;
     /**
-     * Written directly by the task's doInBackground and read by the item click listener; row
-     * positions match result.list because the adapter receives that same list.
+     * Assigned on the UI thread in the task's onPostExecute after a non-null load and read by the
+     * item click listener; row positions match result.list because the adapter receives that
+     * same list.
      */
     private CountryListBean result;
     @Override
@@ -107,10 +108,11 @@
 
         @Override
         protected CountryListBean doInBackground(String... params) {
-            // Assigns the outer field so the click listener can read it; on any exception the
-            // field keeps its earlier value, which is null on the first load.
+            // Works only on a local; the outer field is published later on the UI thread in
+            // onPostExecute. On any exception null is returned and errorStr holds the message.
+            CountryListBean bean = null;
             try {
-                result= ItotemNetLib.getInstance(CountryActivity.this).getCountry(params[0]);
+                bean= ItotemNetLib.getInstance(CountryActivity.this).getCountry(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
                 errorStr = taskContext.getResources().getString(R.string.exception_network);
@@ -123,16 +125,21 @@
             } catch (Exception e) {
                 errorStr = taskContext.getResources().getString(R.string.exception_general);
             }
-            return result;
+            return bean;
         }
 
         @Override
-        protected void onPostExecute(CountryListBean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(CountryListBean bean) {
+            super.onPostExecute(bean);
+            // Publish for the click listener; a failed load keeps the field's earlier value,
+            // which is null on the first load.
+            if(bean!=null){
+                CountryActivity.this.result=bean;
+            }
             // A failed or empty load shows only the "数据为空" toast; the message in errorStr is not
             // used here.
-            if(result!=null&&result.list!=null&&result.list.size()>0){
-                adapter.setData(result.list);
+            if(bean!=null&&bean.list!=null&&bean.list.size()>0){
+                adapter.setData(bean.list);
             }else{
                 ToastAlone.showToast(CountryActivity.this,"数据为空",Toast.LENGTH_SHORT);
             }
